The rows on the doorbell settings screen are described twice. The code that adds a row and the code that reacts to a tap on it each spell out the same string ID. If only one of them is updated, the row still shows but its tap silently does nothing extra. Background and trailing flag are also repeated by hand for every row. Each row's identity should be stated once and used for both building and tap handling, and a row's place in its card should settle its look. What users see, the row order and every tap result must stay the same.

The screen builds its list in several hooks, and each hook that constructs its own rows calls the seven-argument `SettingItem` constructor directly. The tap handler then runs `when (settingItem.itemText)` over raw `R.string` IDs. The only link between a row and its action is that both places spell the same ID. The header comment admits this when it says that changing an ID means changing both places.

The failure this invites is quiet. Suppose the detection row is given another string in `addIpcFunctionItems`, and the `R.string.doorbell_main_detect_setting` branch is forgotten. Everything compiles and the row appears with its new text, but the `when` matches nothing and the detection screen never opens. Nothing in the present code points at the mismatch.

The constructor calls have a second repetition. The last two arguments are a background and a boolean, and they always move together. Rows with `bg_item_rectangle_top` or `bg_item_rectangle_single` pass false, while rows with `bg_item_rectangle_default` or `bg_item_rectangle_bottom` pass true. The boolean is therefore true exactly when another row is meant to sit above this one in the same card. Writing the pair by hand in each call lets the two values drift apart.

I introduce two private enums inside the activity. `BellRow` names each row the class constructs and holds its group title and its text ID. `CardPosition` has `TOP`, `MIDDLE`, `BOTTOM` and `SINGLE`, and each value carries the background with its matching boolean. A small `buildRow` function combines one of each into a `SettingItem`, and `addRow` appends the result to `settingItems`.

Position stays out of `BellRow` because it is not a fixed property of a row. The "more" row shows this: `addGeneralSettingItem` puts it at the top of the card with false, while `addGeneralSettingItemBottom` uses it as a closing row with true. With position as a separate argument, both hooks refer to the same `BellRow.MORE`, and each still gets the appearance it has now.

The listener finds the tapped row by comparing `settingItem.itemText` with the `text` of each `BellRow`, and then dispatches on the enum value. I considered attaching an action to each `SettingItem` when it is built, for example in a map keyed by the item object. That would change behaviour for any row the base class creates itself with one of these texts, because such a row would have no action registered. The present code reacts to the text whoever built the row, so I keep the text as the lookup key.

I also considered storing the tap action as a lambda in each enum entry. That would put everything about a row in one spot, but it would move all the launch code out of the listener and need an activity receiver in every entry. Leaving the branches where they are is the smaller step. What matters is that the string ID no longer appears in them, so the two sides cannot disagree about it.

Dispatching on an enum also brings a check that raw integers cannot give. I write the branch for `EXIT_SHARING`, `MORE`, `LOCAL_FILE` and null out in full instead of using `else`. If someone later adds a `BellRow` entry without deciding what its tap does, the compiler can report a `when` that is not exhaustive. Depending on the Kotlin version, that is a warning or an error. An `else` branch would hide the omission.

Take the delete row as an example. Today `addRestartItems` builds it with title -1, text `R.string.delete_doorbell`, the single background and false, then sets the red text colour and calls `setBottom(true)`. A tap matches the delete branch and calls `showDeleteDeviceDialog(settingItem.itemText)`. Under the new code, `BellRow.DELETE_DOORBELL` supplies -1 and the same text, and `CardPosition.SINGLE` supplies the same background and false. The lookup returns `DELETE_DOORBELL`, and the dialog call receives the same ID.

The exit sharing row is the contrasting example. Its text has no branch today, so after the inherited handler runs, nothing more happens. With the new lookup, its text resolves to `BellRow.EXIT_SHARING`, whose branch is deliberately empty, so the outcome is the same. A row whose text belongs to no `BellRow`, such as one added by the base class, gives null from `find` and lands in that same empty branch. The comment on the exit hook says that the listener has no branch for this text, which stops being accurate, so I reword it.

The delete and exit sharing rows are otherwise identical in shape, so they share an `addStandaloneRedRow` helper. It keeps the existing order of calls on the item: the red text colour first, then `setBottom(true)`. Each hook is then reduced to naming the row it adds.

The local file row needs a little care. `addGeneralSettingItem` does not merely append it, since it also stores the item in the inherited `localFileItem` field, which the base class probably reads later. That is why `buildRow` returns the item and is separate from `addRow`. The same object must go into both the field and the list, and the call to `addOptionalItems` must stay between the top row and this one.

One thing I leave alone is the owner card on devices that match none of the series checks. The detection row then comes last in that hook with the middle look, so the hook itself does not close the card. `addGeneralSettingItemBottom` is written to close whatever card precedes it, so the base screen probably calls it in that situation. Turning the detection row into a closing row here could draw two bottom edges, and it would change what users see, which is not wanted.

Nothing outside the class needs to adapt. Both enums and the helpers are private, and the overridden hooks keep their signatures. The other screens that open this one pass an activity, a device ID and two booleans, and none of that takes part in how rows are described. The lookup scans nine entries once per tap, so a prebuilt map would not earn its place.

A test should pin down the constructed rows and the dispatch separately. For each hook, it should compare text, background, the trailing boolean and order with today's values, covering an owner, a non-owner and each series check. For taps, it should confirm that the six acting rows open the same screen or dialog as now, and that exit sharing, "more", local file and an unknown text trigger nothing beyond the inherited handling. It is also worth asserting that no two `BellRow` entries share a `text`, because `find` returns only the first match.

@@ -1,9 +1,10 @@
 /*
  * Builds the doorbell settings list by overriding the base settings screen's item hooks, each of
  * which appends SettingItem rows to the inherited settingItems list, and routes taps on those rows
- * to doorbell screens. Each row is identified only by its text resource: the inner listener
- * matches settingItem.itemText against the same string IDs used when the rows are added, so
- * changing an ID means changing both places. Row backgrounds (top, default, bottom, single) draw
+ * to doorbell screens. BellRow lists the rows this class builds, each with its group title and
+ * text resource: the hooks build rows from it, and the inner listener finds the tapped row in it
+ * by settingItem.itemText, so each row's string ID stands in one place. CardPosition pairs each
+ * row background with the flag that belongs to it. The backgrounds (top, default, bottom, single) draw
  * the rows as grouped cards, so which hook adds which row, and in what order, decides the
  * grouping. ProductFeature series checks add extra rows for certain models.
  */
@@ -26,6 +27,51 @@
 class BellSettingMainActivity : SettingMainActivity() {
 
     /**
+     * Where a row sits in its card. hasRowAbove is the last SettingItem argument; it is true for
+     * rows that continue a card and false for rows that start one.
+     */
+    private enum class CardPosition(val background: Int, val hasRowAbove: Boolean) {
+        TOP(R.drawable.bg_item_rectangle_top, false),
+        MIDDLE(R.drawable.bg_item_rectangle_default, true),
+        BOTTOM(R.drawable.bg_item_rectangle_bottom, true),
+        SINGLE(R.drawable.bg_item_rectangle_single, false)
+    }
+
+    /**
+     * The rows built by this class. The text identifies a row when it is tapped, so no two
+     * entries may share one; a group title of -1 means the row has none.
+     */
+    private enum class BellRow(val groupTitle: Int, val text: Int) {
+        DEVICE_SETTING(R.string.setting_ipc_function_title, R.string.setting2_device_setting),
+        DETECTION(R.string.setting_ipc_function_title, R.string.doorbell_main_detect_setting),
+        REPORT(R.string.setting_ipc_function_title, R.string.doorbell_report),
+        INSTALLATION_GUIDE(R.string.setting_ipc_function_title, R.string.installation_guide),
+        MORE(R.string.setting2_general_setting, R.string.setting_ipc_function_more),
+        HELP_CENTER(R.string.setting2_general_setting, R.string.setting_help_center),
+        LOCAL_FILE(R.string.setting2_general_setting, R.string.local_file),
+        DELETE_DOORBELL(-1, R.string.delete_doorbell),
+        EXIT_SHARING(-1, R.string.exit_sharing)
+    }
+
+    private fun buildRow(row: BellRow, position: CardPosition): SettingItem {
+        return SettingItem(SettingItem.Type.NORMAL, row.groupTitle, row.text,
+            null, null, position.background, position.hasRowAbove)
+    }
+
+    private fun addRow(row: BellRow, position: CardPosition) {
+        settingItems.add(buildRow(row, position))
+    }
+
+    /**
+     * Adds a row that forms a card of its own, with red text.
+     */
+    private fun addStandaloneRedRow(row: BellRow) {
+        settingItems.add(
+            buildRow(row, CardPosition.SINGLE).setItemTextColorResid(R.color.hm_red026).setBottom(true)
+        )
+    }
+
+    /**
      * Owner-only function group: device setting opens the card with the top background, and
      * detection follows with the default background; a closing row is added only for matching
      * series.
@@ -35,20 +81,16 @@
             return
         }
         if (isOwner){
-            settingItems.add(SettingItem(SettingItem.Type.NORMAL, R.string.setting_ipc_function_title, R.string.setting2_device_setting,
-                    null, null, R.drawable.bg_item_rectangle_top, false))
-            settingItems.add(SettingItem(SettingItem.Type.NORMAL, R.string.setting_ipc_function_title, R.string.doorbell_main_detect_setting,
-                null, null, R.drawable.bg_item_rectangle_default, true));
+            addRow(BellRow.DEVICE_SETTING, CardPosition.TOP)
+            addRow(BellRow.DETECTION, CardPosition.MIDDLE)
 
             if (ProductFeature.get().seriesDetail == ProductSeries.DB003) {
-                settingItems.add(SettingItem(SettingItem.Type.NORMAL, R.string.setting_ipc_function_title, R.string.doorbell_report,
-                        null, null, R.drawable.bg_item_rectangle_bottom, true))
+                addRow(BellRow.REPORT, CardPosition.BOTTOM)
             }
             // For example, an APX39 device gets the installation guide row as the card's bottom
             // row, while a DB003 device gets the report row instead.
             if (ProductFeature.get().seriesDetail == ProductSeries.APX39 || ProductFeature.get().seriesDetail == ProductSeries.APZ36){
-                settingItems.add(SettingItem(SettingItem.Type.NORMAL, R.string.setting_ipc_function_title, R.string.installation_guide,
-                        null, null, R.drawable.bg_item_rectangle_bottom, true))
+                addRow(BellRow.INSTALLATION_GUIDE, CardPosition.BOTTOM)
             }
         }
     }
@@ -85,35 +127,15 @@
      * showDeleteDeviceDialog through the listener below.
      */
     override fun addRestartItems() {
-        settingItems.add(
-                SettingItem(
-                        SettingItem.Type.NORMAL,
-                        -1,
-                        R.string.delete_doorbell,
-                        null,
-                        null,
-                    R.drawable.bg_item_rectangle_single,
-                        false
-                ).setItemTextColorResid(R.color.hm_red026).setBottom(true)
-        )
-    }
-
-    /**
-     * Same standalone red shape for exit sharing; the listener below has no branch for this text,
-     * so only the inherited handler sees its taps.
+        addStandaloneRedRow(BellRow.DELETE_DOORBELL)
+    }
+
+    /**
+     * Same standalone red shape for exit sharing; the listener below does nothing extra for this
+     * row, so only the inherited handler acts on its taps.
      */
     override fun addExitSharingItem() {
-        settingItems.add(
-            SettingItem(
-                SettingItem.Type.NORMAL,
-                -1,
-                R.string.exit_sharing,
-                null,
-                null,
-                R.drawable.bg_item_rectangle_single,
-                false
-            ).setItemTextColorResid(R.color.hm_red026).setBottom(true)
-        )
+        addStandaloneRedRow(BellRow.EXIT_SHARING)
     }
 
     /**
@@ -121,12 +143,9 @@
      * file row, kept in the inherited localFileItem field, is at the bottom.
      */
     override fun addGeneralSettingItem() {
-        val general = SettingItem(SettingItem.Type.NORMAL,R.string.setting2_general_setting,R.string.setting_ipc_function_more,
-            null, null, R.drawable.bg_item_rectangle_top,false)
-        settingItems.add(general)
+        addRow(BellRow.MORE, CardPosition.TOP)
         addOptionalItems()
-        localFileItem = SettingItem(SettingItem.Type.NORMAL,R.string.setting2_general_setting,R.string.local_file,
-            null, null, R.drawable.bg_item_rectangle_bottom,true)
+        localFileItem = buildRow(BellRow.LOCAL_FILE, CardPosition.BOTTOM)
         settingItems.add(localFileItem)
     }
 
@@ -135,10 +154,7 @@
      * precedes it.
      */
     override fun addGeneralSettingItemBottom() {
-        val general = SettingItem(SettingItem.Type.NORMAL,R.string.setting2_general_setting,R.string.setting_ipc_function_more,
-             null, null, R.drawable.bg_item_rectangle_bottom,true)
-
-            settingItems.add(general)
+        addRow(BellRow.MORE, CardPosition.BOTTOM)
     }
 
     /**
@@ -154,10 +170,7 @@
         // The help center row uses the default background so it sits between the general card's
         // top and bottom rows.
         if (ProductFeature.get().seriesDetail == ProductSeries.DB003) {
-            settingItems.add(
-                SettingItem(SettingItem.Type.NORMAL,R.string.setting2_general_setting,R.string.setting_help_center, null, null,
-                    R.drawable.bg_item_rectangle_default, true)
-            )
+            addRow(BellRow.HELP_CENTER, CardPosition.MIDDLE)
         }
     }
 
@@ -168,32 +181,36 @@
     inner class SettingItemListener : ItemClickListener() {
 
         override fun onNormalItemClick(position: Int, settingItem: SettingItem, normalSettingItem: NormalSettingItem) {
-            // The base handling runs first, then dispatch by text ID; text that matches no branch
-            // gets no extra action.
+            // The base handling runs first, then the row is looked up by its text ID; text that
+            // belongs to no BellRow gives null and gets no extra action.
             super.onNormalItemClick(position, settingItem, normalSettingItem)
-            when (settingItem.itemText) {
-                R.string.setting2_device_setting -> {
+            when (BellRow.values().find { it.text == settingItem.itemText }) {
+                BellRow.DEVICE_SETTING -> {
                     BellDeviceSettingActivity.startActivity(this@BellSettingMainActivity, deviceId)
                 }
-                R.string.doorbell_main_detect_setting -> {
+                BellRow.DETECTION -> {
                     BellDetectionSettingActivity.startActivity(
                         this@BellSettingMainActivity,
                         deviceId
                     )
                 }
-                R.string.installation_guide -> {
+                BellRow.INSTALLATION_GUIDE -> {
                     InstallGuideActivity.startActivity(
                         this@BellSettingMainActivity,
                         this@BellSettingMainActivity.deviceId
                     )
                 }
-                R.string.delete_doorbell -> {
+                BellRow.DELETE_DOORBELL -> {
                     showDeleteDeviceDialog(settingItem.itemText)
                 }
-                R.string.doorbell_report -> {
+                BellRow.REPORT -> {
                     DoorbellReportActivity.startActivity(this@BellSettingMainActivity,this@BellSettingMainActivity.deviceId)
                 }
-                R.string.setting_help_center -> {
+                BellRow.EXIT_SHARING, BellRow.MORE, BellRow.LOCAL_FILE, null -> {
+                    // Left to the base handling above. Listed instead of using else, so that a
+                    // new BellRow without a branch can be reported by the compiler.
+                }
+                BellRow.HELP_CENTER -> {
                     // Passes the system language and a URL template whose %s placeholder is meant
                     // for the language.
                     DB003HelpCenterActivity.startActivity(
